The key-extraction handler test passes bare numbers as request codes, so a reader has to go back to the file comment to learn what each call asks for. Its last test also checks three unrelated things at once: setting the language, translating without a model, and rejecting an unknown code. The first failure hides the others, and the test name does not mention the rejection. Make each call say which request it sends, and let each behaviour pass or fail under its own name. Every expectation checked today must stay, and no test may rely on another having run first.

The request codes appear in this test only as literals. `request(1, text)` asks for keywords, `request(2, text)` for key sentences, `request(3, "es")` sets the language and `request(4, "hola mundo")` translates. The meaning of those numbers stands in the comment at the top of the file, far from the calls. A reader of a failing assertion therefore has to look the number up, and nothing ties that comment to the calls if one of them changes.

The last test has a second problem. It checks that "es" is kept, that "de" falls back to "en", that translation returns its input, and that code 5 throws `IllegalArgumentException`. JUnit stops a test method at its first failed assertion, so a fault in the language handling leaves the translation and the rejection unchecked in that run. The method name joins the language and translation behaviours into one long phrase and leaves the rejection out entirely.

I want to give the codes names and split that method along its three subjects. `KEYWORDS`, `KEY_SENTENCES`, `SET_LANGUAGE` and `TRANSLATE` keep the values 1 to 4, and `UNKNOWN_CODE` is 5. They go into a private companion object at the top of the class, so that a reader meets them before the first call. As `const val` integers they reach `request` as exactly the same arguments as the literals do now.

One alternative is a small wrapper function per request, such as one for keywords and one for translation. Each would only forward to `request` with a fixed number, and most would have a single caller, so that adds more code than it explains. An enum would need a conversion back to `Int` at the call, because the codes are passed as plain integers today. The handler's own module may define constants for these codes, which still has to be checked. Even if it does, literal values in the test have a benefit: a renumbering on the production side would then fail here instead of passing unnoticed.

The split needs care because the language is state. Today the translation check runs right after the "de" request, whose expected answer is "en", so it always runs with English in use. The handler probably lives longer than a single request, otherwise setting a language would have little purpose. Whether it also survives from one test method to the next depends on what `installFeatureModules` does in `setUp`, and I prefer not to rest anything on that. JUnit 4 does not promise to run methods in source order either.

For that reason the translation test sends `request(SET_LANGUAGE, "en")` before it translates. If "en" counts as supported, it is kept, and if it does not, the fallback seen with "de" leads to "en" as well. The translation therefore starts from the same language as it does now, and the test says so itself. The rejection test needs no such preparation, because an unknown code should be refused whatever language is set.

Two inputs show that the expectations do not move. For "de" the present line compares `listOf("en")` with `request(3, "de")`, and the new one compares the same list with `request(SET_LANGUAGE, "de")`, which is the same call. For "hola mundo" both versions send code 4 and expect `listOf("hola mundo")`. The difference shows when something breaks. If "es" came back as "en", the present method would stop at its first assertion, whereas afterwards only the language test would fail and the other two would still report their own results.

The file comment has to follow. It lists the meaning of each code, which would repeat the new names and could drift away from them, so it should point to the companion object instead. It also says that one fixed abstract is sent under four codes, which is not accurate, since the language and translation requests send "es", "de" and "hola mundo". I can correct that in the same sentence. The remark about idling the main looper stays, because this work does not touch it.

No new behaviour needs pinning down, since this only reorganises a test. What matters is that all six existing checks survive: the keyword list, the first three sentence entries, both language answers, the unchanged translation and the `IllegalArgumentException`. I keep the "es" and "de" assertions together in one method, because they are two sides of the same rule, and the order in which they run stays as it is.

@@ -1,8 +1,7 @@
 /*
- * Sends one fixed abstract to the key-extraction handler under four request codes and reads a
- * string array under "result". Code 1 gives keywords, 2 gives key sentences, 3 sets the language,
- * and 4 translates. Other codes are rejected. After each request the main looper is idled, so work
- * the handler posts there has finished before the next call.
+ * Sends a text to the key-extraction handler under each of the request codes named in the companion
+ * object and reads a string array under "result". Other codes are rejected. After each request the
+ * main looper is idled, so work the handler posts there has finished before the next call.
  */
 package com.motorola.aiservices.controller.rallebex
 
@@ -23,6 +22,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KeyExtractionJobTest {
+    private companion object {
+        // The request codes the handler accepts.
+        const val KEYWORDS = 1
+        const val KEY_SENTENCES = 2
+        const val SET_LANGUAGE = 3
+        const val TRANSLATE = 4
+
+        // A code the handler rejects.
+        const val UNKNOWN_CODE = 5
+    }
+
     @Before
     fun setUp() = installFeatureModules(RuntimeEnvironment.getApplication(), "rallebex")
 
@@ -52,25 +62,34 @@
         assertEquals(
             listOf("compatibility", "systems", "linear", "constraints", "set", "natural", "numbers", "criteria",
                 "system", "diophantine", "equations", "strict", "inequations", "nonstrict"),
-            request(1, text)
+            request(KEYWORDS, text)
         )
     }
 
     @Test
     fun keySentencesComeBestScoredPhraseFirst() {
         // Only the first three entries are compared, the best-scored phrase split into words.
-        assertEquals(listOf("linear", "diophantine", "equations"), request(2, text).take(3))
+        assertEquals(listOf("linear", "diophantine", "equations"), request(KEY_SENTENCES, text).take(3))
     }
 
     @Test
-    fun setLanguageKeepsSupportedLanguagesAndFallsBackToEnglishWithoutAModelTranslationLeavesText() {
-        // Code 3 answers the language now in use: "es" is kept, while "de" is unsupported and
+    fun setLanguageKeepsSupportedLanguagesAndFallsBackToEnglish() {
+        // The answer is the language now in use: "es" is kept, while "de" is unsupported and
         // falls back to "en".
-        assertEquals(listOf("es"), request(3, "es"))
-        assertEquals(listOf("en"), request(3, "de"))
-        // Code 4 returns the text unchanged.
-        assertEquals(listOf("hola mundo"), request(4, "hola mundo"))
-        // Code 5 is rejected, and the IllegalArgumentException comes through offMain.
-        assertThrows(IllegalArgumentException::class.java) { request(5, "x") }
+        assertEquals(listOf("es"), request(SET_LANGUAGE, "es"))
+        assertEquals(listOf("en"), request(SET_LANGUAGE, "de"))
+    }
+
+    @Test
+    fun translationWithoutAModelLeavesTheTextUnchanged() {
+        // English is set first, so the result does not depend on a language set by another test.
+        request(SET_LANGUAGE, "en")
+        assertEquals(listOf("hola mundo"), request(TRANSLATE, "hola mundo"))
+    }
+
+    @Test
+    fun unknownCodeIsRejected() {
+        // The IllegalArgumentException comes through offMain.
+        assertThrows(IllegalArgumentException::class.java) { request(UNKNOWN_CODE, "x") }
     }
 }
